The tag tests can pass while the doctor's account is wrong. The rename check reads only the first stored custom tag, so a stale second entry goes unnoticed. After a removal or deletion, nobody checks that the row has left the page. With only one custom tag, a rename or delete that hits every tag also looks correct. "A" is the only refused name tried, and the mass message's text is never checked. Each step should confirm both page and account. Cover two custom tags side by side, and refusal of too-short and non-Chinese names on create and rename.

These tests exist to show that a tag action reaches both the page and the doctor's account. Several steps check only one of the two, and one check of the account is weaker than it looks. The result is a test that stays green for some mistakes it is meant to catch.

The clearest fault is the rename check. It casts `doctor.store["customTags"]` to a list, takes element `[0]` and compares its name with "高龄产妇". Suppose a rename saves the new tag and leaves the old one, so that the account holds "高龄产妇" and "高龄" in that order. Element `[0]` is "高龄产妇", so the assertion passes. If the page draws a single row from its own state, the row check passes as well, and the leftover tag is never seen.

Comparing the whole list of stored names closes that gap. For the same account, the expected list is ["高龄产妇"] and the actual list has two names, so the comparison fails. It is also strictly stronger than the present line: any account that passes it has "高龄产妇" at index 0.

The other steps miss one side entirely. After "A" is refused, only the toast is compared, so a name that is refused on screen but saved anyway would go unnoticed at that point. After "高龄" is accepted, only the row is compared. After the delete, only the store is examined, so a row that stays on the page is not noticed. The user tag flow has the same hole, because after the click on `delete_view` only `codes("u1")` is read.

I want one check that always looks at both places, so that no custom tag step can forget one. `assertCustomTags` takes the page's root view and the expected names, and compares them with the row names and then with the stored names. Writing the two assertions out after every step would also work, but that is how the present steps came to have one half missing. A single helper also keeps the longer scenarios readable.

Order needs a decision once there are two tags. Nothing here says whether a new custom tag goes to the top or the bottom of the page, or whether the page and the account agree on it. I therefore sort both sides before comparing. Duplicates and leftovers still fail, because sorting keeps every element, and for the single-tag steps sorting changes nothing.

Reading the account before the first custom tag exists needs care. The present code reads `customTags` only after a tag has been created, and the entry may be absent before then. The helper therefore treats a missing entry as an empty list. That would be too lenient for the final delete, where the present line requires a real list that is empty, so I keep that assertion as it stands and put the new check after it.

A single tag also cannot show that an operation hits the right target. Take an account with "高龄产妇" and "复诊", and a delete that clears everything. The present kind of check, `isEmpty()`, would be satisfied by exactly that wrong outcome, and with only one tag in play it cannot tell the difference. In the new scenario the expected list after deleting "高龄产妇" is ["复诊"], so an empty account or an empty page fails. The same scenario renames "高龄" first and expects "复诊" to survive that too.

The refusal case is thin for a similar reason. "A" is both too short and not Chinese, so it cannot tell which rule stopped it. "高" breaks only the length rule and "AB" breaks only the rule about Chinese characters. I try both when creating and again when renaming "高龄", where the old name has to stay. For these I check only that nothing changed. The wording of the toast for "AB" is not something I can infer, so I do not assert one.

Those refusal cases rest on the dialog staying open after a refused name. The present test already relies on this when creating, since it types "高龄" directly after "A" without opening the dialog again. Renaming probably behaves the same way, but the first run has to confirm it. If "AB" turns out to be accepted, that is a fault in the page and not in the test, because the rule the tests describe asks for Chinese characters. I leave the upper length limit alone, because a filter on the text field may shorten a long name before the page ever judges it.

For the user's tags, I check that `codes("u1")` is empty before anything is picked, so that ["d3"] afterwards is known to come from the pick. After the removal I expect no rows on the page, then destroy it and open it again. The fresh page should show "暂无标签", which probably comes from what the account returns and not from the old page's memory. Opening the page twice is a good reason to move the call and its "userId" argument into `openUserTags`, so both openings look at the same user.

The mass message check has its own gap. The test types "周六随访" and clicks "发送", but only `receivers` is compared at the end. A message with the right receivers and an empty body would pass. I do not know which field holds the body, so I look for the text in the JSON form of the sent object. Gson writes Chinese characters unescaped there, so a plain `contains` works wherever the text is stored inside the object.

One more check fits there. The test puts d3 on u1 before the tag page opens, and choosing a tag as a receiver is a different action from giving it to someone. After the send, `codes("u1")` should still be ["d3"]. If picking "多囊卵巢" or "移植期" altered the user's own tags, this is where it would show.

None of this needs new support code or a new import. The helpers use `MsgTest.rowTexts`, the account's `store` and standard collection functions, all of which these tests already use or get from the language. What needs watching on the first run is the behaviour I infer: that an empty page yields no rows, and that a refused rename leaves the dialog open.

@@ -50,6 +50,31 @@
      */
     private fun codes(user: String) = doctor.tagsOf(user).map { it.get("code").asString }
 
+    /**
+     * The names of all custom tags the doctor's account holds. The entry may be missing before the
+     * first tag is saved, which counts as no tags.
+     */
+    private fun customTags() =
+        (doctor.store["customTags"] as List<*>?).orEmpty().map { (it as JsonObject).get("name").asString }
+
+    /**
+     * Checks that the custom tag page under [root] shows exactly these names and that the account
+     * holds exactly the same ones. Order is left out, but a leftover or doubled tag fails.
+     */
+    private fun assertCustomTags(root: View, vararg names: String) {
+        // The first text of each row is the tag's name.
+        assertEquals(names.sorted(), MsgTest.rowTexts(root).map { it[0] }.sorted())
+        assertEquals(names.sorted(), customTags().sorted())
+    }
+
+    /**
+     * Opens the tag page of the seeded user. The "userId" argument must match the id that the test
+     * passes to codes(), or the page and the check would look at different users.
+     */
+    private fun openUserTags() =
+        AppTestSupport.open(TagManageFragment::class.java, Bundle().apply { putString("userId", "u1"); putString("name", "小李") })
+            .also { AppTestSupport.settle() }
+
     /** Types a tag name in the open tag dialog and confirms it. */
     private fun typeTag(name: String) {
         // The same popup holds both the text field and its "完成" button. Settling afterwards lets
@@ -62,10 +87,9 @@
     /** Job 25: a user's tags: add one from the dictionary window, then remove it in edit mode. */
     @Test
     fun manageAUsersTags() {
-        // The "userId" argument must match the id that codes() reads, or the page and the check
-        // would look at different users.
-        val page = AppTestSupport.open(TagManageFragment::class.java, Bundle().apply { putString("userId", "u1"); putString("name", "小李") })
-        AppTestSupport.settle()
+        val page = openUserTags()
+        // The account starts without tags, so the code found below can only come from the pick.
+        assertEquals(emptyList<String>(), codes("u1"))
         // A user with no tags shows the "暂无标签" placeholder instead of rows.
         assertTrue(AppTestSupport.texts(page).contains("暂无标签"))
         AppTestSupport.click(AppTestSupport.view(page, "添加"))
@@ -90,6 +114,12 @@
         AppTestSupport.click(MsgTest.row(page.window.decorView, "多囊卵巢").findViewById<View>(R.id.delete_view))
         AppTestSupport.settle()
         assertEquals(emptyList<String>(), codes("u1"))
+        // The row has to leave the page as well, not only the account.
+        assertEquals(emptyList<List<String>>(), MsgTest.rowTexts(page.window.decorView))
+
+        // Opened again, the page shows the placeholder, so the removal outlives the first page.
+        AppTestSupport.destroy(page)
+        assertTrue(AppTestSupport.texts(openUserTags()).contains("暂无标签"))
     }
 
     /** Job 26: custom tags are created, renamed and deleted; names that are not 2-10 Chinese characters are refused. */
@@ -101,24 +131,74 @@
         // instead of adding a row.
         typeTag("A")
         assertEquals(page.getString(R.string.custom_tag_min), ShadowToast.getTextOfLatestToast())
-        // Two Chinese characters pass the check. The first text of each row is the tag's name.
+        // The toast alone does not prove the refusal: nothing may be listed or saved either.
+        assertCustomTags(page.window.decorView)
+        // Two Chinese characters pass the check.
         typeTag("高龄")
-        assertEquals(listOf("高龄"), MsgTest.rowTexts(page.window.decorView).map { it[0] })
+        assertCustomTags(page.window.decorView, "高龄")
 
         AppTestSupport.click(MsgTest.row(page.window.decorView, "高龄"))
         AppTestSupport.click(MsgTest.text(MsgTest.popup(), "编辑标签"))
         // Renaming replaces the row rather than adding one, so the list still has a single name.
         typeTag("高龄产妇")
-        assertEquals(listOf("高龄产妇"), MsgTest.rowTexts(page.window.decorView).map { it[0] })
-        // The first object in the account's "customTags" list now carries the new name, so the
-        // rename reached the store and not only the screen.
-        assertEquals("高龄产妇", (doctor.store["customTags"] as List<JsonObject>)[0].get("name").asString)
+        // The account must hold the new name and nothing else: an old "高龄" left behind the new
+        // entry is a failed rename too.
+        assertCustomTags(page.window.decorView, "高龄产妇")
 
         AppTestSupport.click(MsgTest.row(page.window.decorView, "高龄产妇"))
         AppTestSupport.click(MsgTest.text(MsgTest.popup(), "删除标签"))
         AppTestSupport.settle()
         // Deleting through the row's popup empties the stored list.
         assertTrue((doctor.store["customTags"] as List<*>).isEmpty())
+        assertCustomTags(page.window.decorView)
+    }
+
+    /** Job 26: renaming or deleting one custom tag leaves the other one alone. */
+    @Test
+    fun renameAndDeleteOnlyTheChosenCustomTag() {
+        val page = AppTestSupport.open(CustomTagFragment::class.java).also { AppTestSupport.settle() }
+        val root = page.window.decorView
+        MsgTest.click(page, "添加")
+        typeTag("高龄")
+        MsgTest.click(page, "添加")
+        typeTag("复诊")
+        assertCustomTags(root, "高龄", "复诊")
+
+        AppTestSupport.click(MsgTest.row(root, "高龄"))
+        AppTestSupport.click(MsgTest.text(MsgTest.popup(), "编辑标签"))
+        typeTag("高龄产妇")
+        assertCustomTags(root, "高龄产妇", "复诊")
+
+        AppTestSupport.click(MsgTest.row(root, "高龄产妇"))
+        AppTestSupport.click(MsgTest.text(MsgTest.popup(), "删除标签"))
+        AppTestSupport.settle()
+        // With a second tag present, a delete that clears the whole list no longer looks right.
+        assertCustomTags(root, "复诊")
+    }
+
+    /** Job 26: a name that breaks only one of the rules is refused, for a new tag and for a rename. */
+    @Test
+    fun refuseShortAndLatinCustomTagNames() {
+        // "高" is Chinese but too short; "AB" is long enough but not Chinese.
+        val refused = listOf("高", "AB")
+        val page = AppTestSupport.open(CustomTagFragment::class.java).also { AppTestSupport.settle() }
+        val root = page.window.decorView
+        MsgTest.click(page, "添加")
+        // The dialog stays open after a refusal, so the next name goes into the same one.
+        for (name in refused) {
+            typeTag(name)
+            assertCustomTags(root)
+        }
+        typeTag("高龄")
+        assertCustomTags(root, "高龄")
+
+        AppTestSupport.click(MsgTest.row(root, "高龄"))
+        AppTestSupport.click(MsgTest.text(MsgTest.popup(), "编辑标签"))
+        // A refused rename keeps the old name in both places.
+        for (name in refused) {
+            typeTag(name)
+            assertCustomTags(root, "高龄")
+        }
     }
 
     /** Jobs 27 and 29: tags picked on their tabs and through the tag search are the mass message's receivers. */
@@ -160,6 +240,11 @@
         AppTestSupport.settle()
         // Exactly one mass message was sent, and its receivers string is the same joined names the
         // send page showed before the tag page was destroyed.
-        assertEquals("多囊卵巢、移植期", doctor.sentMassMessages().single().get("receivers").asString)
+        val sent = doctor.sentMassMessages().single()
+        assertEquals("多囊卵巢、移植期", sent.get("receivers").asString)
+        // The typed text went out with it.
+        assertTrue(sent.toString().contains("周六随访"))
+        // Choosing tags as receivers does not change the tags the user carries.
+        assertEquals(listOf("d3"), codes("u1"))
     }
 }
